After starting a download, the Dart side gets an id and nothing more: it must poll to learn that the APK is ready, and it cannot stop a download. The completion receiver never has anyone to reply to. Add two channel calls taking `downloadId`. `waitForDownload` should answer once, when the download ends, with the file path and size or the failure reason. `cancelDownload` should stop an unfinished download but refuse a finished one, so its APK survives. No wait may hang: cancellation, a vanished record and engine detachment must all answer it. Existing calls keep their replies.

The plugin already has half of a completion mechanism. `downloadReceiver` listens for `ACTION_DOWNLOAD_COMPLETE`, looks the id up in `downloadIds`, and is ready to send a map with the path and size. The map it consults starts empty, though, and the receiver only reads and removes. The one natural source of a `Result`, `downloadFile`, replies as soon as the request is queued, so its `Result` is already spent when the broadcast comes.

Take id 57 as an example. The download finishes, the broadcast carries 57L, `downloadIds[57L]` is null, and `onReceive` does nothing. Dart learns about it only at its next poll. With the new behaviour, a Dart call to `waitForDownload` with 57 leaves its `Result` open, and the same broadcast answers it with `success` true, `status`, `filePath` and `fileSize`.

I could instead make `downloadFile` hold its `Result` until the file is written, which would use the existing map as it stands. But that reply is where Dart obtains the id it needs for polling, so delaying it would break progress display. Pushing an event from the plugin to Dart is another route, but it needs a handler on the Dart side and leaves the caller to match events to ids. A separate waiting call fits the request-and-reply shape of the other methods and can be adopted without touching existing code.

Simply filling the map would not be enough, because the receiver can lose a `Result`. It removes the entry before it looks at the row, then replies only for `STATUS_SUCCESSFUL` and `STATUS_FAILED`. If the row has gone, or the status is anything else, the entry has been thrown away and nobody answers. On the Dart side that is a future that never completes. So I want the entry removed only at the moment an answer exists.

That leads to one function, `readOutcome`, which turns an id into either a finished answer or null. Null means the row exists and is neither successful nor failed, so the waiter stays. A missing row is itself an answer, with `status` -1 and an error text. The receiver then shrinks to passing its id to `settleDownload`, which ignores ids nobody waits on, just as the present lookup does.

The failure answer keeps the wording the receiver already has, and adds a `failureReason` from `getDownloadFailureReason`. For a download that failed with reason 404, the waiting caller gets `error` as "Download failed with reason: 404" and `failureReason` as "未知错误码: 404". Today the first text is prepared but never reaches anyone, because no entry is there to receive it.

I do not want to rely on the broadcast alone. A row deleted from outside the app is probably not always announced, and whether every Android version delivers this broadcast to a runtime receiver is something still to be checked on devices. A slow recheck on the main looper covers both: every 1000 ms, while at least one wait is open, each awaited id is read again. When the last waiter is answered the callback is removed, so an idle plugin does no work. The broadcast still gives the quick answer in the usual case.

Ordering matters at the start of a wait too. If the download ended before Dart asks, its broadcast has already passed. So `waitForDownload` registers the `Result` and immediately calls `settleDownload`; a finished or unknown id is answered at once. Method calls, the receiver and the handler callback should all run on the main thread, so nothing can slip in between those two steps and the map needs no lock.

Two parts of the Dart app may wait on the same id, for instance a dialog and a background service. A map holding a single `Result` would let the second call overwrite the first and leave it hanging. I therefore keep a list per id, under the name `downloadWaiters`, since the old name describes the keys rather than what is stored. `answerWaiters` takes the whole list out before replying, which also keeps each `Result` from being answered twice.

Cancelling belongs in the same piece of work, because it is another way for a wait to end. `DownloadManager.remove` drops the row and also deletes the downloaded file. Called on a finished id, it would delete the very APK that is about to be installed. `cancelDownload` therefore asks `readOutcome` first and goes on only when that gives null. For id 57 still running, the caller gets `success` true and every waiter on 57 gets `success` false with `cancelled` true. For 57 already successful, the caller gets `success` false with "下载已结束，无法取消", and the file stays. A download that completes in the instant between the check and the removal can still be lost; the window is tiny and `DownloadManager` offers no conditional removal.

Detaching needs care as well. At present it clears the channel handler and unregisters the receiver, after which no broadcast can answer anything. Open waits should be told rather than abandoned, so I answer them with `success` false right after the handler is cleared. Answering the last one also removes the recheck callback, so the handler does not keep the plugin alive. The download itself is left running in the system, and the message says only that waiting has stopped.

A query that throws ends the wait too, with `status` -1 and the exception message. Retrying on every recheck would be more patient, but a provider that keeps failing would then leave the caller waiting forever, which is the one thing this must not do. The cursor is read inside `use`, so it is closed on the early returns and on an exception.

Compatibility is simple. The generated registrant creates the plugin with a constructor without arguments, and that remains. The two new method names sit beside the existing branches in `onMethodCall`, and a missing `downloadId` gets the same `INVALID_ARGUMENTS` error as its neighbours. The byte size still goes out as a Long, as the receiver already has it, and the id still arrives as an Int and is widened before use.

Tests should pin down the promises about answering exactly once. The useful cases are two waits on one id both answered by one completion, a wait on an id that has already finished, a wait on an unknown id, a row that vanishes while awaited, and a broadcast arriving while the row still says running, where the waiter has to survive until the next check. For cancelling, a running id should answer its waiters, and a successful id should be refused without `remove` being called. A detach with an open wait should produce one reply and leave no callback scheduled.

@@ -1,13 +1,15 @@
 /*
  * Bridges a Flutter method channel to Android services for in-app updates: it queues an APK
  * download through the system DownloadManager, lets the Dart side poll progress and the final file
- * path by download id, checks and launches the APK installer, and reports the app's version, label
+ * path by download id, wait for a download to end or cancel it, checks and launches the APK
+ * installer, and reports the app's version, label
  * and unknown-source install permission. onAttachedToEngine must run first, since it sets the
  * channel, the application context, the DownloadManager and the completion receiver that the
  * handlers rely on. onMethodCall routes each call by name, and the handlers report their outcome
  * through result.success, usually as a map carrying its own success or error keys, not through
  * result.error. Download ids cross the channel as Int and are widened back to Long for each
- * DownloadManager query. onDetachedFromEngine clears the handler and unregisters the receiver.
+ * DownloadManager query. onDetachedFromEngine clears the handler, answers the waits that are still
+ * open and unregisters the receiver.
  */
 package com.example.flutter_chen_updater
 
@@ -20,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.content.FileProvider
@@ -33,6 +37,11 @@
 import java.io.File
 
 class FlutterChenUpdaterPlugin: FlutterPlugin, MethodCallHandler {
+  private companion object {
+    /** Pause between two checks of the awaited downloads, in milliseconds. */
+    private const val WAITER_RECHECK_MS = 1000L
+  }
+
   /**
    * Set in onAttachedToEngine; reading either lateinit field before that throws
    * UninitializedPropertyAccessException.
@@ -40,11 +49,25 @@
   private lateinit var channel: MethodChannel
   private lateinit var context: Context
   /**
-   * Pending Result per DownloadManager id; downloadReceiver looks up the id of each completion
-   * broadcast here and removes the entry before replying, so a Result is answered at most once
-   * through this map.
-   */
-  private val downloadIds = mutableMapOf<Long, Result>()
+   * Open waitForDownload calls per DownloadManager id; several calls may wait on the same id.
+   * answerWaiters removes the entry before replying, so a Result is answered at most once through
+   * this map. It is only touched on the main thread.
+   */
+  private val downloadWaiters = mutableMapOf<Long, MutableList<Result>>()
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Reads the awaited downloads again at a slow pace, for endings that no completion broadcast
+   * announces, such as a record deleted from outside. It runs only while a wait is open.
+   */
+  private val waiterCheck: Runnable = object : Runnable {
+    override fun run() {
+      // The keys are copied because settleDownload removes entries from the map.
+      downloadWaiters.keys.toList().forEach { settleDownload(it) }
+      if (downloadWaiters.isNotEmpty()) {
+        mainHandler.postDelayed(this, WAITER_RECHECK_MS)
+      }
+    }
+  }
   /**
    * Nullable, so each use goes through ?.; if it is null, enqueue and query yield null and the
    * handlers fall into their failure branches.
@@ -118,6 +141,22 @@
           result.error("INVALID_ARGUMENTS", "DownloadId is required", null)
         }
       }
+      "waitForDownload" -> {
+        val downloadId = call.argument<Int>("downloadId")
+        if (downloadId != null) {
+          waitForDownload(downloadId, result)
+        } else {
+          result.error("INVALID_ARGUMENTS", "DownloadId is required", null)
+        }
+      }
+      "cancelDownload" -> {
+        val downloadId = call.argument<Int>("downloadId")
+        if (downloadId != null) {
+          cancelDownload(downloadId, result)
+        } else {
+          result.error("INVALID_ARGUMENTS", "DownloadId is required", null)
+        }
+      }
       "getAppVersion" -> {
         getAppVersion(result)
       }
@@ -138,7 +177,7 @@
 
   /**
    * Removes old copies, then enqueues a DownloadManager request and replies as soon as it is
-   * queued, not when the file has been written.
+   * queued, not when the file has been written; waitForDownload answers at that later point.
    */
   private fun downloadFile(url: String, filePath: String, result: Result) {
     try {
@@ -324,6 +363,44 @@
     }
   }
 
+  /**
+   * Describes how a download ended, or returns null while its record exists and is neither
+   * successful nor failed. A missing record counts as an ending and is reported with status -1.
+   */
+  private fun readOutcome(downloadId: Long): Map<String, Any?>? {
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    downloadManager?.query(query)?.use { cursor ->
+      if (cursor.moveToFirst()) {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        return when (status) {
+          DownloadManager.STATUS_SUCCESSFUL -> {
+            val localUri: String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            // fileSize stays a Long here, unlike the Int byte counts that getDownloadProgress
+            // sends.
+            val fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            mapOf(
+              "success" to true,
+              "status" to status,
+              "filePath" to localUri?.let { Uri.parse(it).path },
+              "fileSize" to fileSize
+            )
+          }
+          DownloadManager.STATUS_FAILED -> {
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            mapOf(
+              "success" to false,
+              "status" to status,
+              "error" to "Download failed with reason: $reason",
+              "failureReason" to getDownloadFailureReason(reason)
+            )
+          }
+          else -> null
+        }
+      }
+    }
+    return mapOf("success" to false, "status" to -1, "error" to "未找到下载记录")
+  }
+
   private fun getDownloadFilePath(downloadId: Int, result: Result) {
     try {
       val query = DownloadManager.Query().setFilterById(downloadId.toLong())
@@ -343,6 +420,80 @@
       cursor?.close()
     } catch (e: Exception) {
       result.success(mapOf("filePath" to null, "error" to e.message))
+    }
+  }
+
+  /**
+   * Keeps the Result open until the download ends. An id that has already ended, or that has no
+   * record, is answered at once, since its completion broadcast will not come again.
+   */
+  private fun waitForDownload(downloadId: Int, result: Result) {
+    val id = downloadId.toLong()
+    if (downloadWaiters.isEmpty()) {
+      mainHandler.postDelayed(waiterCheck, WAITER_RECHECK_MS)
+    }
+    downloadWaiters.getOrPut(id) { mutableListOf() }.add(result)
+    settleDownload(id)
+  }
+
+  /**
+   * Answers the waiters of this id if the download has ended and leaves them waiting otherwise. A
+   * query error also ends the wait, so that a failing provider cannot keep a caller hanging.
+   */
+  private fun settleDownload(downloadId: Long) {
+    if (downloadId !in downloadWaiters) return
+
+    val outcome: Map<String, Any?>? = try {
+      readOutcome(downloadId)
+    } catch (e: Exception) {
+      println("查询下载结果失败: ${e.message}")
+      mapOf("success" to false, "status" to -1, "error" to e.message)
+    }
+    if (outcome != null) {
+      answerWaiters(downloadId, outcome)
+    }
+  }
+
+  /**
+   * Sends the same outcome to every waiter of this id; the recheck stops with the last open wait.
+   */
+  private fun answerWaiters(downloadId: Long, outcome: Map<String, Any?>) {
+    downloadWaiters.remove(downloadId)?.forEach { it.success(outcome) }
+    if (downloadWaiters.isEmpty()) {
+      mainHandler.removeCallbacks(waiterCheck)
+    }
+  }
+
+  /**
+   * Stops an unfinished download and tells its waiters. A finished one is refused, because
+   * DownloadManager.remove also deletes the downloaded file.
+   */
+  private fun cancelDownload(downloadId: Int, result: Result) {
+    val id = downloadId.toLong()
+    try {
+      val outcome = readOutcome(id)
+      if (outcome != null) {
+        val error = if (outcome["status"] == -1) outcome["error"] else "下载已结束，无法取消"
+        result.success(mapOf("success" to false, "error" to error))
+        return
+      }
+
+      val removed = downloadManager?.remove(id) ?: 0
+      if (removed > 0) {
+        println("已取消下载，ID: $id")
+        answerWaiters(id, mapOf(
+          "success" to false,
+          "status" to -1,
+          "cancelled" to true,
+          "error" to "下载已取消"
+        ))
+        result.success(mapOf("success" to true))
+      } else {
+        result.success(mapOf("success" to false, "error" to "取消下载失败"))
+      }
+    } catch (e: Exception) {
+      println("取消下载失败: ${e.message}")
+      result.success(mapOf("success" to false, "error" to "取消下载失败: ${e.message}"))
     }
   }
 
@@ -571,43 +722,13 @@
 
   /**
    * Receives every ACTION_DOWNLOAD_COMPLETE broadcast delivered to the context, but acts only on
-   * ids that have a pending Result in downloadIds.
+   * ids that have an open wait in downloadWaiters.
    */
   private val downloadReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
       // A missing intent or extra gives -1L, which finds no entry unless -1L was stored as a key.
       val reference = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-      val result = downloadIds[reference]
-      if (result != null) {
-        downloadIds.remove(reference)
-        
-        val query = DownloadManager.Query().setFilterById(reference)
-        val cursor = downloadManager?.query(query)
-        if (cursor != null && cursor.moveToFirst()) {
-          val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-          when (status) {
-            DownloadManager.STATUS_SUCCESSFUL -> {
-              val filePath = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).path
-              // fileSize stays a Long here, unlike the Int byte counts that getDownloadProgress
-              // sends.
-              val fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-              result.success(mapOf(
-                "success" to true,
-                "filePath" to filePath,
-                "fileSize" to fileSize
-              ))
-            }
-            DownloadManager.STATUS_FAILED -> {
-              val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-              result.success(mapOf(
-                "success" to false,
-                "error" to "Download failed with reason: $reason"
-              ))
-            }
-          }
-        }
-        cursor?.close()
-      }
+      settleDownload(reference)
     }
   }
 
@@ -618,6 +739,10 @@
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Nothing can settle these waits once the receiver is gone; the downloads themselves go on.
+    downloadWaiters.keys.toList().forEach { id ->
+      answerWaiters(id, mapOf("success" to false, "status" to -1, "error" to "引擎已分离，停止等待下载"))
+    }
     try {
       context.unregisterReceiver(downloadReceiver)
     } catch (e: Exception) {
